The popup has no way to change its network timeout. Ad requests always wait up to 100 seconds. Image downloads for ads set no timeout at all, so a stalled image server can block that work indefinitely. Integrators should be able to choose the timeout through a system property, the same way the ad server address is set. When the property is unset, requests keep today's 100-second limit, and image downloads should get that same bounded limit instead of waiting forever.

Today `fetch` calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with the literal 100000. The comment beside them says this is 100 s for both connecting and waiting for data. Nothing can change that value. `downloadBitmap` opens an `HttpURLConnection`, calls `setDoInput` and `connect`, and never sets a connect or read timeout. That connection's defaults are zero, which means no limit. So the HTML request is bounded, but the image download for the same ad can hang on a server that accepts the connection and never sends data. The ad server address can already be overridden through `server()`, which reads `jp.calronia.popup.server` with `System.getProperty`. Reading the timeout the same way fits what integrators already use.

I want a single helper next to `server()` that reads `jp.calronia.popup.timeout`. It parses the trimmed value with `Integer.parseInt` and returns it only if it is above zero. Otherwise it falls back to 100000. I reject zero and negative values on purpose. Zero means "no timeout" to both the Apache params and `HttpURLConnection`, and enabling that by accident is the exact problem I am fixing. A bad number is logged with `Log.i(AdController.logTag, ...)`, in the same way `parseExpiry` handles its parse error. I considered a static setter like `setUserAgent`. But that would need a caller in `AdController` to pass the value through, and it would split the configuration style from `server()`. The property keeps this change inside the one class.

Both network paths then use the helper. In `fetch`, the two `HttpConnectionParams` calls take the helper's value instead of the literal, and the comment changes to say the limit comes from the setting with 100 s as the default. In `downloadBitmap`, `setConnectTimeout` and `setReadTimeout` are applied before `connect`. A timeout there throws `SocketTimeoutException`. That is an `IOException`, so the existing catch returns null and the `finally` still disconnects. No new error path is needed.

Some examples. With the property unset, `fetch` waits up to 100000 ms as before. `downloadBitmap` used to wait without limit and now stops after 100000 ms and returns null. With the property set to "15000", both stop after 15 seconds. With "abc", the parse fails, a line is logged, and both use 100000. With "0" or "-5", the value is not above zero, so both use 100000 and no log line is written. The property is read on each call, so a change takes effect on the next fetch or download without a restart.

A test should set the property to a small value. It should then check that `timeoutMillis` returns that value, and that the default comes back for an unset, empty, non-numeric, zero or negative value. Against a local server that never answers, `downloadBitmap` should return null within about the configured time instead of blocking. No caller has to change. `AdLoader` and `StringResponseHandler` still use `fetch` as they do now, and the default behaviour of `fetch` is unchanged.

@@ -89,6 +89,26 @@
         return System.getProperty("jp.calronia.popup.server", "https://d.popup-network.example");
     }
 
+    /**
+     * The network timeout in milliseconds: the setting jp.calronia.popup.timeout, else 100000 ms.
+     * A value that is missing, empty, not a number or not above zero falls back to the default,
+     * since 0 would mean no timeout at all.
+     */
+    static int timeoutMillis() {
+        final String timeout_str = System.getProperty("jp.calronia.popup.timeout");
+        if (timeout_str != null && !"".equals(timeout_str)) {
+            try {
+                final int timeout = Integer.parseInt(timeout_str.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException ex) {
+                Log.i(AdController.logTag, "timeout error");
+            }
+        }
+        return 100000;
+    }
+
     /** The ad server's host, under which the uid cookie and the server's cookies are kept and sent. */
     static String cookieDomain() {
         // Takes only the host part, with no scheme or port; it is used both to read WebView
@@ -109,6 +129,10 @@
             try {
                 URL url = new URL(urlStr);
                 conn = (HttpURLConnection) url.openConnection();
+                // The same timeout as fetch; a timeout is an IOException and returns null.
+                final int timeout = timeoutMillis();
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
@@ -165,9 +189,11 @@
             if (userAgent != null) {
                 http_client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
             }
-            // 100000 ms, which is 100 s, applies both to connecting and to waiting for data.
-            HttpConnectionParams.setConnectionTimeout(http_get.getParams(), 100000);
-            HttpConnectionParams.setSoTimeout(http_get.getParams(), 100000);
+            // The timeout from timeoutMillis, 100000 ms (100 s) unless set, applies both to
+            // connecting and to waiting for data.
+            final int timeout = timeoutMillis();
+            HttpConnectionParams.setConnectionTimeout(http_get.getParams(), timeout);
+            HttpConnectionParams.setSoTimeout(http_get.getParams(), timeout);
             try {
                 // The response handler's result is cast to String and returned.
                 fetchValue = (String) http_client.execute(http_get, new StringResponseHandler(this));
